The clickable gradient header takes its background colour from the caller but always draws its title and subtitle in white. On a pale accent colour the white text is close to unreadable, and the caller cannot do anything about it. Let callers optionally choose the header's text colour when they construct it, in the same packed Color form as the background. The choice should apply to both lines, with the subtitle still slightly fainter than the title, even when the chosen colour is itself translucent. Headers built without a choice must look as they do today, and existing constructor calls must keep working.

The kind 1 constructor accepts a `color`, documented as the gradient's packed Color bits, together with a click callback, a title and a subtitle. The drawing code, however, fixes the text colour itself: it sets `val white = Color.White`, draws the title with that value and draws the subtitle with `white.copy(alpha = 0.86f)`. The background is therefore the caller's decision, while the colour that has to contrast with it is not. The cause is simply that no parameter of the kind 1 constructor, and no field it fills, carries a text colour.

Take a header built with a pale yellow `color`, a title and a subtitle. Under the present lines the title is opaque white and the subtitle is white at 0.86 alpha, so both nearly disappear into the background. If the same caller can also pass `Color.Black.value.toLong()`, the title becomes opaque black and the subtitle black at 0.86 alpha, and both are legible. A dark `color` with no text colour passed still gives opaque white and white at 0.86.

I could instead derive the text colour from the luminance of `color`. That needs no new parameter, but it would change headers that already exist on light backgrounds, and a threshold picked here could overrule a deliberate design choice. An optional value keeps the decision with the caller, who already picks the background. I take it as a `Long` of packed Color bits because `color` on the same constructor has that form, and two conventions side by side would invite mistakes.

The new value needs a place in the object. `first`, `second` and `third` are all taken by the callback, the title and the subtitle in kind 1, so it gets its own typed property, `contentColor`, on the private constructor. That property has a default, so the constructors for kinds 0 and 2 can go on delegating with the five arguments they pass now. Those kinds do not use the value, and the property's comment says so. The white default is needed by both the private constructor and the kind 1 constructor, so I keep it in one private top-level value instead of writing the expression twice.

Compatibility matters for the public constructor. Putting the parameter last with a default keeps every Kotlin call with four arguments compiling with the same meaning. A default alone would still remove the four-argument constructor from the class on the JVM, which would break a Java caller or anything compiled against the old signature. `@JvmOverloads` keeps that constructor in place. Delegation stays unambiguous too: the private constructor takes a `Long` as its second parameter, where the kind 1 constructor takes a function.

The subtitle needs some care. `copy(alpha = 0.86f)` sets an absolute alpha and does not scale the existing one. That makes no difference for opaque white, but with a caller's black at 0.5 alpha the title would be drawn at about 0.5 and the subtitle at 0.86, which makes the secondary line the stronger one. Multiplying instead, with `textColor.alpha * 0.86f`, gives roughly 0.43 in that case. For opaque white the product is 1 times 0.86, so the default header's subtitle keeps exactly the alpha it has now.

The condition that drops a null or blank subtitle, along with the gap before it, stays as it is, because the text colour has no bearing on whether the line is drawn. The comments do need to follow the behaviour: the file's opening summary should mention that kind 1 draws its text in `contentColor`, and the constructor's documentation should describe the extra argument and its default.

A test should pin down three things. A kind 1 block built with four arguments should report a `contentColor` equal to `Color.White.value.toLong()`. A block built with an explicit colour should return the same bits unchanged. A rendering check should cover an opaque and a half-transparent text colour, confirming that both lines use the chosen colour and that the subtitle is never more opaque than the title.

@@ -2,10 +2,10 @@
  * Supplies one class whose invoke draws one of three composable blocks, chosen by kind and fed
  * from the three untyped fields first, second and third that each public constructor fills. Kind 0
  * lays out the withdraw screen body inside the PaddingValues it receives and cross-fades between
- * two views as the submit state changes. Kind 1 draws a clickable gradient header, and kind 2
- * draws a title, an optional subtitle and an optional trailing block in a column. Each kind checks
- * the incoming change bits and skips to the group end when allowed, and runs ordinary composables
- * through Composer.call.
+ * two views as the submit state changes. Kind 1 draws a clickable gradient header with its text in
+ * contentColor, and kind 2 draws a title, an optional subtitle and an optional trailing block in a
+ * column. Each kind checks the incoming change bits and skips to the group end when allowed, and
+ * runs ordinary composables through Composer.call.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -43,6 +43,9 @@
 import y.c_2
 import y.q1_2
 
+/** Packed Color bits of the header text when the caller does not choose a color. */
+private val defaultContentColor: Long = Color.White.value.toLong()
+
 /**
  * Composable content blocks selected by [kind].
  */
@@ -52,14 +55,26 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /**
+     * Packed Color bits of the title and subtitle in kind 1. The other kinds keep the default and
+     * do not read it.
+     */
+    val contentColor: Long = defaultContentColor,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
      * Builds kind 1: first is the click callback, second the title and third the subtitle. color
-     * holds the gradient's packed Color bits.
-     */
-    constructor(color: Long, onClick: () -> Any?, title: String, subtitle: String?) :
-        this(1, color, onClick, title, subtitle)
+     * holds the gradient's packed Color bits. contentColor holds the text color in the same packed
+     * form and is white unless given, so pass a dark one when color is light.
+     */
+    @JvmOverloads
+    constructor(
+        color: Long,
+        onClick: () -> Any?,
+        title: String,
+        subtitle: String?,
+        contentColor: Long = defaultContentColor,
+    ) : this(1, color, onClick, title, subtitle, contentColor)
 
     /**
      * Builds kind 2: first is the title, second the subtitle and third an optional trailing block.
@@ -143,13 +158,16 @@
                             Column(verticalArrangement = Arrangement.Top) {
                                 val typography = MaterialTheme.typography
                                 val titleStyle = typography.headlineSmall.copy(fontWeight = FontWeight.Medium, letterSpacing = (-0.5).sp)
-                                val white = Color.White
-                                Text(title, color = white, style = titleStyle)
+                                val textColor = Color(contentColor.toULong())
+                                // Scaling the alpha, rather than setting it, keeps the subtitle
+                                // fainter than the title when the text color is translucent.
+                                val subtitleColor = textColor.copy(alpha = textColor.alpha * 0.86f)
+                                Text(title, color = textColor, style = titleStyle)
                                 // A null or blank subtitle drops both the text and the gap before
                                 // it, leaving the title alone.
                                 if (subtitle != null && !subtitle.isBlank()) {
                                     c_2.g(q1_2.j(Modifier, 6f), currentComposer)
-                                    Text(subtitle, color = white.copy(alpha = 0.86f), style = typography.bodySmall)
+                                    Text(subtitle, color = subtitleColor, style = typography.bodySmall)
                                 }
                             }
                         }
